The connection loop in `petla` is hard to follow. One function waits for the computer, gets the key, runs a player, measures how long it lasted and explains why it ended. The same small sequences are also written out repeatedly: showing a caption and then waiting, taking the player and stopping it, shutting the loop down, and the name of the stored key. Make the loop read as a short series of steps, with each repeated sequence kept in one place. Captions, delays, the stored key entry, retry behaviour and shutdown must stay exactly as they are.

The loop body in `petla` carries two kinds of work at once. It decides what to do next, and it also spells out how each step is done. After a connection it publishes the player, starts it, waits on `zamek`, works out who has to stop it, computes the next delay, and finally walks through four outcomes with their captions. A reader who only wants to know when the loop retries has to read all of the locking first.

Some of that length is repetition. Almost every place where the loop cannot go on calls `pokazNapis` and then `czekaj`: no target, a bad address, a first pairing away from home, a failed pairing, and all four outcomes after a connection. The pair always means the same thing, namely telling the viewer why nothing is happening and holding off for a while. Giving it one name, `napisICzekaj`, makes each of these places a message and a number.

The second repetition is shutdown. `onDestroy` and `zakoncz` both clear `aktywne`, call `obudz` and then call `zatrzymajOdtwarzacz`. The order matters: the flag has to be false before the wake-up, otherwise the woken loop could check `aktywne`, find it still true and go back to waiting. An order that matters should not be kept in two copies, so I put it in `zamknijPetle`, and both callers start with that.

The third is less obvious. Once its wait ends, the loop compares `odtwarzacz` with `o` under the lock, clears the field if they match, and calls `stop` outside the lock only if it was the one that cleared it. `zatrzymajOdtwarzacz` already does the same take-and-clear, and its own comment says that any other caller gets null. The only difference is the identity check against `o`.

That identity check protects against nothing here. The loop thread is the one that publishes a player, and it does not publish another until it is done with the current one. When the wait ends, `odtwarzacz` is therefore either still `o` or already null because another thread took it. If it is `o`, `zatrzymajOdtwarzacz` clears it and stops it. If it is null, the call does nothing. Those are the two results the present code gives, so the loop can call the existing function. I leave a comment explaining why this is safe, because it depends on there being a single publisher.

The wait condition keeps its `odtwarzacz === o` test. It is what lets the loop notice that someone else has taken the player, and it reads naturally next to the assignment. The timeout of 1000 ms also stays, since it covers a notify that arrives before the wait begins.

I move the whole life of one player into `obejrzyj`, which takes the player and returns how long it ran in milliseconds. The flags are still cleared in the loop before the player is constructed, and I keep it that way on purpose: a callback from the new connection must not be wiped out by a late reset. I pass in the constructed player rather than the address and key, because then the new function needs to know nothing about where the connection goes.

The duration is now read at the end of `obejrzyj`, after the stop, whereas today it is read after the stop and after the `aktywne` check. Nothing else happens between those two moments, so the value means the same thing. Suppose `czekanie` is 1500 and a connection lasts 4000 ms. Today 4000 is below 10_000, so the delay becomes 3000, and an ordinary disconnect waits 3000 ms. With the change, `trwalo` is 4000 and the same comparison gives 3000. If the connection lasts 12_000 ms, both versions reset the delay to 1500.

The explanation of the outcome goes into `poPolaczeniu`, which receives `sejf` and the already updated delay. The order of the branches is behaviour, not layout: a rejected key comes before the rate limit, and the limit comes before the early-failure flag. For example, if both `kluczZly` and `limit` are set, the present code overwrites the stored key, shows the message about the unknown phone and waits 1000 ms rather than 60_000. The new function keeps the same order and so does the same. With only `nieDaSie` set and a delay of 3000, both versions wait 5000 ms, because of the `maxOf`; once the delay has grown to 12_000, both wait 12_000 ms.

The entry name `tv_ekran_klucz` appears three times: when the key is read, when a paired key is saved, and when a rejected key is overwritten. A typo in any one of them would be silent. The loop could keep writing to one entry and reading from another, and the phone would pair again on each pass. One constant, `WPIS_KLUCZA`, removes that risk. Its value has to stay character for character the same, since phones that are already paired have their key saved under it.

I considered moving the pairing step out as well. It has two exits that restart the loop and one that carries on with a key, so a separate function would have to return something like a nullable key, and the caller would have to translate null back into `continue`. That trades one awkwardness for another. With the shorter caption-and-wait calls, the block is small enough to stay where the decision is made. I also leave the four volatile flags alone: folding them into one result value would change how the player callbacks record what happened, and that is a different piece of work.

Shutdown deserves a careful look because it can happen in the middle of any step. If `zakoncz` runs while `obejrzyj` is waiting, `aktywne` becomes false and the loop wakes. Whichever thread reaches the field first stops the player, and the other finds null. The loop then returns from `obejrzyj` and hits `if (!aktywne) break`, so no caption about reconnecting is shown. If shutdown comes just before `napisICzekaj`, the caption is still posted as it is today, and `czekaj` does not start a wait because it checks `aktywne` first.

From outside, nothing changes. The rest of the program launches the window by its class and calls `zakoncz()` on an open one, and both keep their names and shapes. All the new functions and the constant are private, and no new import is needed, since everything they use is already in use in this class.

A test should pin down the outcomes rather than the new function names. The useful cases are the priority of a rejected key over the limit, the 5000 ms floor when no video arrives, the doubling up to 30_000 and the reset after 10_000 ms or more. It is also worth checking that a player ended by `koniec` is stopped exactly once, and that one taken by another thread is not stopped a second time by the loop. These need a fake player or an Android test environment, so whether that is practical in the current test setup still has to be checked.

@@ -36,6 +36,11 @@
 
 class EkranTvOkno : Activity(), SurfaceHolder.Callback, TvKompObraz.Ekran {
 
+    private companion object {
+        /** Entry in Sejf that holds the key from pairing; saved data depends on this name. */
+        const val WPIS_KLUCZA = "tv_ekran_klucz"
+    }
+
     /**
      * Main-thread handler that carries caption updates, finish() and size changes from other
      * threads, and delivers display events.
@@ -149,10 +154,7 @@
     override fun onConfigurationChanged(c: Configuration) { super.onConfigurationChanged(c); pilnujEkranu() }
 
     override fun onDestroy() {
-        // Clears aktywne and wakes the loop so it leaves any wait and exits, then stops a running
-        // player.
-        aktywne = false; obudz()
-        zatrzymajOdtwarzacz()
+        zamknijPetle()
         sluchacz?.let { getSystemService(DisplayManager::class.java)?.unregisterDisplayListener(it) }
         sluchacz = null
         try { wifi?.release() } catch (_: Exception) {}
@@ -167,8 +169,7 @@
      * destroyed.
      */
     fun zakoncz() {
-        aktywne = false; obudz()
-        zatrzymajOdtwarzacz()
+        zamknijPetle()
         // finish musi być na głównym wątku
         glowny.post { if (!isFinishing && !isDestroyed) finish() }
     }
@@ -249,24 +250,23 @@
             // quality setup are skipped.
             val cel = Pilot.celEkranuTv()
             if (cel == null) {
-                pokazNapis(tr("Czekam na połączenie z komputerem…", "Waiting for the computer…"))
-                czekaj(2000); continue
+                napisICzekaj(tr("Czekam na połączenie z komputerem…", "Waiting for the computer…"), 2000)
+                continue
             }
             val adres = EkranTvDane.cel(cel.first)
             if (adres == null) {
-                pokazNapis(tr("Zły adres komputera", "Bad computer address"))
-                czekaj(5000); continue
+                napisICzekaj(tr("Zły adres komputera", "Bad computer address"), 5000)
+                continue
             }
 
-            // The key lives in Sejf under tv_ekran_klucz; a value not matching EkranTvDane.KLUCZ
-            // starts pairing.
-            var klucz = sejf.tajne("tv_ekran_klucz")
+            // A stored value not matching EkranTvDane.KLUCZ starts pairing.
+            var klucz = sejf.tajne(WPIS_KLUCZA)
             if (!EkranTvDane.KLUCZ.matches(klucz)) {
                 // z dala od domu ekranu TV nie sparujemy
                 if (cel.second) {
-                    pokazNapis(tr("Pierwszy raz włącz to w domu, w tym samym Wi-Fi co komputer.",
-                                  "The first time, turn this on at home, on the same Wi-Fi as the computer."))
-                    czekaj(4000); continue
+                    napisICzekaj(tr("Pierwszy raz włącz to w domu, w tym samym Wi-Fi co komputer.",
+                                    "The first time, turn this on at home, on the same Wi-Fi as the computer."), 4000)
+                    continue
                 }
                 pokazNapis(tr("Łączę telefon z komputerem…", "Pairing the phone with the computer…"))
                 try {
@@ -274,11 +274,11 @@
                 } catch (e: EkranTv.Nie) {
                     // EkranTv.Nie carries the message and the delay for a failed pairing; the loop
                     // then starts again from the surface check.
-                    pokazNapis(e.tekst); czekaj(e.czekajMs); continue
+                    napisICzekaj(e.tekst, e.czekajMs); continue
                 }
                 // Stored only after paruj succeeds, so a failed pairing leaves the saved value
                 // untouched.
-                sejf.zapiszTajne("tv_ekran_klucz", klucz)
+                sejf.zapiszTajne(WPIS_KLUCZA, klucz)
             }
 
             // raz, przy pierwszym łączeniu w domu: dźwięk na telewizor i odświeżenie jakości
@@ -298,58 +298,62 @@
             // count.
             koniecPolaczenia = false; kluczZly = false; limit = false; nieDaSie = false
             val o = TvKompObraz(adres.host, adres.port, adres.szyfr, klucz, pow, this)
-            // Published under zamek so that zatrzymajOdtwarzacz on another thread can take it and
-            // stop it.
-            synchronized(zamek) { odtwarzacz = o }
-            val start = SystemClock.elapsedRealtime()
-            o.start()
-
-            // czekamy, aż połączenie się skończy albo ktoś zatrzyma odtwarzacz; budzik co sekundę
-            synchronized(zamek) {
-                // Ends on koniec, on shutdown, or when another thread took odtwarzacz. The 1 s
-                // timeout rechecks aktywne even if a notify came before the wait began.
-                while (aktywne && !koniecPolaczenia && odtwarzacz === o) zamek.wait(1000)
-            }
-            // zatrzymujemy odtwarzacz, jeśli nikt inny tego nie zrobił
-            val sam = synchronized(zamek) {
-                (odtwarzacz === o).also { if (it) odtwarzacz = null }
-            }
-            // stop runs outside the lock, and only on the side that cleared odtwarzacz.
-            if (sam) o.stop()
+            val trwalo = obejrzyj(o)
 
             if (!aktywne) break
 
             // po długim połączeniu wracamy szybko, inaczej czekanie rośnie dwukrotnie, do 30 s
-            czekanie = if (SystemClock.elapsedRealtime() - start >= 10_000)
+            czekanie = if (trwalo >= 10_000)
                 // For repeated short connections the delay goes 1.5, 3, 6, 12, 24, then 30 s.
                 1500L else minOf(czekanie * 2, 30_000L)
 
-            // Order sets priority: a rejected key beats the rate limit, which beats the
-            // early-failure flag.
-            when {
-                kluczZly -> {
-                    // Overwrites the saved key after the computer rejected it.
-                    sejf.zapiszTajne("tv_ekran_klucz", "")
-                    pokazNapis(tr("Komputer nie zna już telefonu. Łączę od nowa…",
-                                  "The computer no longer knows this phone. Reconnecting…"))
-                    czekaj(1000)
-                }
-                limit -> {
-                    pokazNapis(tr("Za dużo prób. Czekam minutę.",
-                                  "Too many tries. Waiting a minute."))
-                    czekaj(60_000)
-                }
-                nieDaSie -> {
-                    pokazNapis(tr("Komputer nie wysyła obrazu wideo.",
-                                  "The computer isn't sending video."))
-                    // Waits at least 5 s, longer once the backoff has grown past that.
-                    czekaj(maxOf(5_000L, czekanie))
-                }
-                else -> {
-                    pokazNapis(tr("Łączę z komputerem…", "Connecting to the computer…"))
-                    czekaj(czekanie)
-                }
+            poPolaczeniu(sejf, czekanie)
+        }
+    }
+
+    /**
+     * Runs one player until its connection ends, the window closes or another thread takes the
+     * player. Returns how long that lasted, in milliseconds.
+     */
+    private fun obejrzyj(o: TvKompObraz): Long {
+        // Published under zamek so that zatrzymajOdtwarzacz on another thread can take it and
+        // stop it.
+        synchronized(zamek) { odtwarzacz = o }
+        val start = SystemClock.elapsedRealtime()
+        o.start()
+
+        // czekamy, aż połączenie się skończy albo ktoś zatrzyma odtwarzacz; budzik co sekundę
+        synchronized(zamek) {
+            // Ends on koniec, on shutdown, or when another thread took odtwarzacz. The 1 s
+            // timeout rechecks aktywne even if a notify came before the wait began.
+            while (aktywne && !koniecPolaczenia && odtwarzacz === o) zamek.wait(1000)
+        }
+        // Only the loop publishes players, so odtwarzacz is now either o or null; null means that
+        // another thread took it and stops it.
+        zatrzymajOdtwarzacz()
+        return SystemClock.elapsedRealtime() - start
+    }
+
+    /**
+     * Shows why the connection ended and waits before the next one; czekanie is the delay after an
+     * ordinary disconnect.
+     */
+    private fun poPolaczeniu(sejf: Sejf, czekanie: Long) {
+        // Order sets priority: a rejected key beats the rate limit, which beats the
+        // early-failure flag.
+        when {
+            kluczZly -> {
+                // Overwrites the saved key after the computer rejected it.
+                sejf.zapiszTajne(WPIS_KLUCZA, "")
+                napisICzekaj(tr("Komputer nie zna już telefonu. Łączę od nowa…",
+                                "The computer no longer knows this phone. Reconnecting…"), 1000)
             }
+            limit -> napisICzekaj(tr("Za dużo prób. Czekam minutę.",
+                                     "Too many tries. Waiting a minute."), 60_000)
+            // Waits at least 5 s, longer once the backoff has grown past that.
+            nieDaSie -> napisICzekaj(tr("Komputer nie wysyła obrazu wideo.",
+                                        "The computer isn't sending video."), maxOf(5_000L, czekanie))
+            else -> napisICzekaj(tr("Łączę z komputerem…", "Connecting to the computer…"), czekanie)
         }
     }
 
@@ -367,6 +371,17 @@
     private fun czekaj(ms: Long) = synchronized(zamek) { if (aktywne) zamek.wait(ms) }
     private fun obudz() = synchronized(zamek) { zamek.notifyAll() }
 
+    private fun napisICzekaj(t: String, ms: Long) { pokazNapis(t); czekaj(ms) }
+
+    /**
+     * Clears aktywne and wakes the loop so it leaves any wait and exits, then stops a running
+     * player.
+     */
+    private fun zamknijPetle() {
+        aktywne = false; obudz()
+        zatrzymajOdtwarzacz()
+    }
+
     // --- wywołania od odtwarzacza ---
 
     override fun tekst(v: String) {
